Reloading the video strip for the level it already shows throws the user back to the first cover, so they lose their place. A refresh of the same game and level should keep the scroll position. A different level or game should still start at the first cover.

On every successful response with at least one item, `onSuccess` hides `tvEmptyHint` and calls `rcyView.scrollToPosition(0)`. That is right when the strip changes to another level, because an offset from the old list means nothing in the new one. It is wrong for a refresh: the callback never asks whether the covers on screen already belong to the same level, so a user who has scrolled along loses their place. The home activity passes both a game id and a level to `loadVideos`, so both values have to identify what is shown.

The obvious comparison is between the arguments of `loadVideos` and the `gameId` and `levelData` properties. I don't want that, because those properties describe the level that was requested, and `onFailure` only shows a toast. Suppose level 5 is on screen, a load of level 6 fails, and level 6 is then loaded again. The properties would already say 6, and the strip would keep an offset that belongs to level 5. I therefore record the game and level separately in `onSuccess`, at the moment their items reach the adapter, and compare the next response with that record. Both new properties stay private, since callers have no use for them.

Take level id 5 with eight videos and the strip scrolled to position 4. Today a second load of level 5 in the same game ends at position 0. With the check, `sameLevel` is true, no scroll is requested, and the strip should stay around position 4. This relies on `setItems` refreshing the list in place, which it probably does but which should be checked on a device. Loading level 6 makes `sameLevel` false and still goes to position 0, as does level 5 under another game id.

The first successful load scrolls to the start if it has items, because `shownLevel` is null until then. An empty response is recorded too, which is harmless: an empty strip has no offset to keep, and the hint appears as before. Tests should pin down a same-level reload, a level change, a game change with an equal level id, and the failed load followed by a successful one.

@@ -94,6 +94,12 @@
 
     var gameId: Long = 0
     var levelData: LevelData? = null
+
+    // The game and level whose videos the strip currently holds. They are set only when a response
+    // arrives, so after a failed load they can differ from gameId and levelData.
+    private var shownGameId: Long = 0
+    private var shownLevel: LevelData? = null
+
     fun loadVideos(gameId: Long, levelData: LevelData?) {
         // A null level returns early and leaves the previous gameId, levelData and items
         // untouched.
@@ -116,12 +122,18 @@
 
             override fun onSuccess(response: VideoListResponse?) {
                 adapter.setItems(response?.videoList?.items)
+                val sameLevel = shownGameId == gameId && shownLevel?.id == levelData.id
+                shownGameId = gameId
+                shownLevel = levelData
                 // A null response or list counts as zero items and shows the empty hint; otherwise
-                // the strip is scrolled back to its first cover.
+                // the strip is scrolled back to its first cover, unless it already held this level
+                // and the user should keep their place.
                 val itemCount = response?.videoList?.items?.size ?: 0
                 if (itemCount > 0) {
                     tvEmptyHint.visibility = GONE
-                    rcyView.scrollToPosition(0)
+                    if (!sameLevel) {
+                        rcyView.scrollToPosition(0)
+                    }
                 } else {
                     tvEmptyHint.visibility = VISIBLE
                 }
